Bag-packing upload requests can carry records under the wrong header. The request header takes its organisation, user and role from the first pending record, but the attached batch is gathered by user code alone. If one operator has pending records from more than one organisation or role, for example after switching site or login role, they go out under a header that does not describe them. The server then files them against the wrong organisation or role. Each request should carry only records that match its header. The others stay pending and go out later under their own header.

Today getReqScanData asks the base class for one uploadable record and reads three values from it: getOrgCode, getUserCode and getClientProgramRole. These become the first three arguments of the ReqScanData constructor. The fourth argument is getCanLoadData(item.getUserCode(), 50), so the batch is selected by user code and nothing else. The header makes a claim about all three values for every record in the request, but only one of the three is enforced.

The comment above that call says this keeps one request from mixing users, and it does. It says nothing about organisation or role. Those two are stored on each AirBagPack record separately, probably taken from the login context at scan time. So nothing in the data model forces one user's pending records to share them. An operator who packs bags at one site, switches site or role, and keeps scanning before anything uploads has exactly this mix. The server has no other way to know a record's organisation and role within a request, so such records are attributed wrongly.

A small example makes this concrete. Say three records are pending for user U1. A has org 100 and role R1, B has org 200 and role R1, C has org 100 and role R1, and getOneCanLoadData returns A. Today the request goes out with header (100, U1, R1) and records [A, B, C], so B is reported under organisation 100. With the new lines the first request is (100, U1, R1) with [A, C]. B stays pending. On the next cycle B is probably the first uploadable record, so the request becomes (200, U1, R1) with [B]. Every record reaches the server under its own header.

I narrow the batch inside this engine rather than change the query. I only know getCanLoadData through its (userCode, count) signature, and it probably lives in BaseScanDbEngine, shared with the sibling engines. Adding an organisation and role filter there would change every engine's behaviour and the base class contract, and this task is about the bag-packing engine only. The engine already has everything it needs: the candidate list and the header record. Filtering that list with the same TextUtils.equals comparisons the file already uses for uuids keeps the fix local.

The filter lives in a private helper, filterSameRequestGroup. It walks the candidates in order, keeps those for which isSameRequestGroup holds, and returns a new ArrayList. isSameRequestGroup compares organisation, user code and role. The user code check is redundant for a list fetched by user code, but it makes the rule read exactly as the header does and stays correct if the fetch changes. It also returns false for a null element, so a stray null in the candidate list cannot fail the upload cycle. Keeping the original order matters because the base class probably orders pending records by scan time, and the server should still see them in that order.

One edge case needs an explicit guard: the header record itself might be missing from the candidate window. getOneCanLoadData and getCanLoadData are separate queries, and I cannot be sure they order or limit records the same way. If the window held 50 same-user records from another organisation and none from the header's group, a plain filter would return an empty batch. The header record would then never be marked uploaded. getOneCanLoadData would keep returning it, and the cycle would stall on empty requests. So when the filter does not meet the header record's uuid, the helper puts that record at the front of the batch. The batch is never empty and the cycle always advances.

Prepending can push the batch one past the limit, since the window holds up to 50 and the filter may keep all of them. So after prepending, the helper trims from the tail until the size is within MAX_UPLOAD_COUNT. The trimmed records are still pending and go out in the next request.

The bare 50 in getReqScanData becomes the private constant MAX_UPLOAD_COUNT. The limit is now used in two places, the fetch and the trim, and the two must agree. A shared constant prevents them from drifting. The value stays 50, so the request size limit the server sees does not change. The constant is private, so nothing outside the class depends on it. Even if the base class had a field of the same name, a private static field here would only shadow it inside this class.

The rejected alternative is to drop the header record's organisation and role and send whatever the batch holds under a header from, say, the most common values. That is worse in every way. It still mislabels the minority, and it changes which values the header carries, which the server may rely on. Keeping the header record as the anchor means the header is the same as today for any batch where the data was already consistent.

That consistency case is the main regression to rule out. If every pending record of a user shares organisation and role, which is probably the usual situation, the filter keeps every candidate. The header record is among them, so nothing is prepended or trimmed. The request is identical to today's: same header, same records, same order, same size limit. Only mixed data behaves differently, and only by sending fewer records per request.

A smaller batch costs some throughput. A request may carry fewer than 50 records even though more matching records sit further down the pending list, because the window was partly used up by other groups. The alternative is fetching in a loop until 50 matches are found, but that needs an offset the base query does not offer. Mixed data is rare and the upload cycle repeats, so an occasional short batch is acceptable.

Nothing else in the class needs to change. Both updateScanDataStatusAndLoadTime overloads work on whatever list they receive and stamp each record, and they receive the batch that was sent. So records left pending are simply never touched. getScanDataInfo, the op code and the DAO wiring have nothing to do with batching. The file header comment, though, says getReqScanData "attaches that user's pending records", which would become false, so I reword it to say only records sharing all three values are attached. The inline comment in getReqScanData is rewritten for the same reason. The only new import is java.util.ArrayList for the batch list.

The code calls isSameRequestGroup through TextUtils.equals on the three getters, the same way the file already compares uuids. It assumes organisation code and role are string values like the user code, since all three are passed side by side into ReqScanData. Callers elsewhere in the program only create entities, read the op code and check containment, so their behaviour is unaffected.

A test should cover four cases. First, a user whose pending records share organisation and role gets the same header and record list as before, at most 50. Second, the mixed A, B, C case gives header (100, U1, R1) with [A, C], and after those are marked uploaded the next request is (200, U1, R1) with [B]. Third, a candidate list without the header record still yields a batch that starts with it. Fourth, that batch never exceeds 50 records, even when all 50 candidates match.

@@ -1,7 +1,8 @@
 /*
  * Keeps bag-packing scan records and drives their upload cycle. getReqScanData picks one pending
- * record, uses its organisation, user and role for the request header, and attaches that user's
- * pending records. After the server reply, one of two updateScanDataStatusAndLoadTime overloads
+ * record, uses its organisation, user and role for the request header, and attaches only those
+ * pending records that share all three values, so no record travels under a header that does not
+ * describe it. After the server reply, one of two updateScanDataStatusAndLoadTime overloads
  * stamps the batch and persists it in a single transaction. getScanDataInfo lays one record out as
  * ordered label/value pairs for display.
  */
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.AirBagPack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import org.greenrobot.greendao.Property;
 
 public class AirBagPackDbEngine extends BaseScanDbEngine<AirBagPack> {
+    /**
+     * Upper bound on the records carried by one upload request.
+     */
+    private static final int MAX_UPLOAD_COUNT = 50;
+
     public AirBagPackDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -62,16 +69,49 @@
     @Override
     public ReqScanData getReqScanData() {
         AirBagPack item = getOneCanLoadData();
-        // Only the first pending record's user code is used to gather the batch, so one request
-        // never mixes users; null means nothing is pending.
-        if (item != null) {
-            // at most 50 records per upload request
-            return new ReqScanData(item.getOrgCode(),
-                    item.getUserCode(),
-                    item.getClientProgramRole(),
-                    getCanLoadData(item.getUserCode(), 50));
+        // null means nothing is pending.
+        if (item == null) {
+            return null;
         }
-        return null;
+        // The header is taken from this record, so the batch may only carry records that share
+        // its organisation, user and role. Records of the same user under another organisation or
+        // role stay pending and go out in a later request under their own header.
+        List<AirBagPack> candidates = getCanLoadData(item.getUserCode(), MAX_UPLOAD_COUNT);
+        List<AirBagPack> batch = filterSameRequestGroup(candidates, item);
+        return new ReqScanData(item.getOrgCode(),
+                item.getUserCode(),
+                item.getClientProgramRole(),
+                batch);
+    }
+
+    /**
+     * Keeps, in their original order, the candidates whose organisation, user and role equal
+     * those of the header record. The header record itself always travels in the batch, even
+     * when the candidate window does not contain it, so the upload cycle cannot stall on it; the
+     * batch never exceeds MAX_UPLOAD_COUNT records.
+     */
+    private List<AirBagPack> filterSameRequestGroup(List<AirBagPack> candidates, AirBagPack headerItem) {
+        List<AirBagPack> batch = new ArrayList<>();
+        boolean containsHeaderItem = false;
+        if (candidates != null) {
+            for (AirBagPack candidate : candidates) {
+                if (!isSameRequestGroup(candidate, headerItem)) {
+                    continue;
+                }
+                if (TextUtils.equals(candidate.getUuid(), headerItem.getUuid())) {
+                    containsHeaderItem = true;
+                }
+                batch.add(candidate);
+            }
+        }
+        if (!containsHeaderItem) {
+            batch.add(0, headerItem);
+            // Trimmed records stay pending and are picked up by the next request.
+            while (batch.size() > MAX_UPLOAD_COUNT) {
+                batch.remove(batch.size() - 1);
+            }
+        }
+        return batch;
     }
 
     @Override
@@ -138,4 +178,15 @@
         }
         return scanDataInfo;
     }
+
+    /**
+     * A record belongs in a request only when the header values it would be sent under are its
+     * own: the same organisation, user and role.
+     */
+    private boolean isSameRequestGroup(AirBagPack candidate, AirBagPack headerItem) {
+        return candidate != null
+                && TextUtils.equals(candidate.getOrgCode(), headerItem.getOrgCode())
+                && TextUtils.equals(candidate.getUserCode(), headerItem.getUserCode())
+                && TextUtils.equals(candidate.getClientProgramRole(), headerItem.getClientProgramRole());
+    }
 }
